When the travel time calculation gets a check-in or check-out value it cannot parse, or an end that falls before its start, it silently answers 0. That looks the same as a genuine zero-length stay, so a wrong duration on screen is hard to trace. Please leave a trace in the device log showing the unit and the values involved. Returned results must stay exactly as they are.

The calculation joins date, hour and minute into two strings, parses each with the yyyyMMddHHmm pattern and passes both results straight into calculateUnitsBetweenCalendars. The existing comment says what happens when a string cannot become a Calendar: a null check there gives 0. An end earlier than the start also ends up as 0. Two identical moments legitimately give 0 too, so three different situations share one answer, and nothing records which of them occurred.

I want the diagnostics at the point where the strings are parsed, because that is the last place where the raw text and the parsed calendars are both at hand. Logging inside calculateUnitsBetweenCalendars would be the obvious alternative, but it receives only the unit and the calendars, so for a failed parse it could report a null and not the text that caused it. I therefore hold the two parsed values in locals, hand them with the strings to a small private helper that only logs, and then make the same call with the same arguments. The return value still comes from that call alone.

The two cases deserve different levels. Text that does not parse points to bad data or a formatting mistake in the calling code, so it is a warning, and it says which side failed, since both can fail at once. A reversed range is probably reached in normal use, for instance while a user is still changing dates in a picker, so debug level is enough. Equal start and end values are valid and stay quiet. Apart from the two parse flags in the warning, the messages carry only the unit and the two date-time strings, which is what someone needs to repeat the calculation.

Take a start of "202403151500" and an end of "202403101100". Today the result is 0 with no trace; with the change it is still 0, and a debug line shows both values and says the end is before the start. Take a start of "tomorrow0000" with an end of "202403100000". Provided the parser returns null for it, as the comment describes, the result is again 0, but now a warning reports startParsed=false and endParsed=true along with the text. A range from "202403101500" to "202403111100" parses and runs forward, so it logs nothing and its result is computed as before.

Tests should pin down that the returned numbers are unchanged for unparseable, reversed, equal and forward ranges, and that only the first two produce a log entry, at their respective levels. One thing still has to be checked: local JVM tests that reach these branches need android.util.Log to be mocked or the Android stubs set to return default values, otherwise the log call itself throws there. On a device this does not arise.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.travel.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.telvilia.mobile.common.presentation.view.util.resource.ResourceWrapper;
 import com.telvilia.mobile.domain.travel.common.R;
@@ -22,6 +23,8 @@
 
 public class TravelTimeUtil {
 
+    private static final String TAG = "TravelTimeUtil";
+
     // 체크인, 체크아웃 일시 사이의 차이를 주어진 단위로 계산 (나머지가 있으면 올림).
     // 계산할 수 없는 경우는 0 을 리턴.
     public static int calculateUnitsBetween(TimePeriodType unit, DateTimeHolder dateTime) {
@@ -79,9 +82,30 @@
 
         String startDateTime = startDate + startHour + startMinute;
         String endDateTime = endDate + endHour + endMinute;
+        Calendar startCal = CalendarUtil.toCalendarWithPattern(startDateTime, "yyyyMMddHHmm");
+        Calendar endCal = CalendarUtil.toCalendarWithPattern(endDateTime, "yyyyMMddHHmm");
+        logUnusableRange(unit, startDateTime, endDateTime, startCal, endCal);
         // If either string cannot be turned into a Calendar, the null check in
         // calculateUnitsBetweenCalendars gives 0.
-        return calculateUnitsBetweenCalendars(unit, CalendarUtil.toCalendarWithPattern(startDateTime, "yyyyMMddHHmm"), CalendarUtil.toCalendarWithPattern(endDateTime, "yyyyMMddHHmm"));
+        return calculateUnitsBetweenCalendars(unit, startCal, endCal);
+    }
+
+    // 잘못된 입력 때문에 결과가 0 이 되는 경우를 로그로 남김 (계산 결과에는 영향 없음).
+    private static void logUnusableRange(TimePeriodType unit, String startDateTime, String endDateTime,
+                                         Calendar startCal, Calendar endCal) {
+        String range = "unit=" + unit + ", start=" + startDateTime + ", end=" + endDateTime;
+
+        if (startCal == null || endCal == null) {
+            Log.w(TAG, "Cannot parse date range, result is 0: " + range
+                    + ", startParsed=" + (startCal != null) + ", endParsed=" + (endCal != null));
+            return;
+        }
+
+        // Equal start and end are a valid empty range, so only a reversed one is reported. It can
+        // occur while dates are still being chosen, hence the lower level.
+        if (endCal.before(startCal)) {
+            Log.d(TAG, "End is before start, result is 0: " + range);
+        }
     }
 
     /**
